In `SignupAndLoginMutation`, every variable is spelled out twice: once in `valueMap` and once in `marshaller`, each with its own name literal and its own `defined` check. Only a comment asks maintainers to keep the two in step, so a variable added to one and forgotten in the other compiles and makes the value map disagree with the request. The argument descriptions for `register` and `login` repeat the same boilerplate map too. Each variable should be described once, with both results following from it. What is sent, in which order, and what callers pass must not change.

The variables object answers two questions about the same data. `valueMap` returns raw Kotlin values keyed by variable name, and `marshaller` sends the same variables through typed writer calls. Both walk through fifteen variables in the same order, and both repeat the name of each one as a string literal. The comment above `marshaller` says outright that both methods have to be updated together when a variable is added.

That comment is the weakness. Nothing in the code enforces it. If someone adds a variable to `valueMap` only, the class still compiles, but the marshaller never sends that variable. If someone adds it to `marshaller` only, it is sent, but anything that inspects the value map sees an incomplete picture. A mistyped name in one of the two places has the same effect, because each literal stands alone.

The `defined` checks have the same problem. Ten of the fifteen variables are `Input`-wrapped, and each has one `if` in `valueMap` and another in `marshaller`. The rule itself is simple: an absent `Input` leaves the variable out, and a defined one is included even when its value is null. It is currently written twenty times. A forgotten check would turn "not provided" into an explicit null, which a server can treat differently.

I want one ordered list inside the variables object, with one entry per variable. An entry holds the name, the `Input` and the writer call that sends the value. `valueMap` then asks each entry to put itself into the map, and `marshaller` asks each entry to write itself. The `defined` rule moves into the entry type, where each of the two operations checks it once for all variables.

The five plain properties, `email`, `firstName`, `lastName`, `phone` and `countryCode`, have no `Input` of their own. I wrap them with `Input.fromNullable`, which gives a defined `Input`, so they are always included, as they are now. The alternative is a second kind of entry for required values, but that brings back two code paths for a difference that `Input` already expresses. The constructor types stay as they are, so the wrapping is purely internal.

Deriving one method from the other looks shorter at first, but it does not work. The value map has lost the type information the marshaller needs: `email` and `password` go through `writeCustom` with `CustomType.EMAIL` and `CustomType.PASSWORD`, whereas `passwordForLogin` is a plain string. Choosing a writer method from the runtime class of a value would send `email` as an ordinary string and could not choose anything for null. Each entry therefore has to name its own writer call.

`service` is the one variable whose two forms really differ. In `valueMap` it stays an `ExternalAuthService` object, and in `marshaller` it is written as `service.value?.rawValue`. The entry keeps the enum in its `Input` and converts it only in its writer function, so both forms survive. I keep a comment on that entry, because somebody could otherwise be tempted to store the raw string and silently change the value map.

I make the entry type generic in the type of its value. The writer function then receives exactly the type that the `Input` holds, and the compiler rejects a pairing such as a Boolean variable with `writeString`. For the string and Boolean variables a reference to the `InputFieldWriter` method is enough. The three special cases, the two custom scalars and the enum, use a small lambda. This needs an import for `InputFieldWriter`, which belongs to the same Apollo package as the `InputFieldMarshaller` already in use.

Take an instance with the five plain values set, `state` defined as "TX" and every other `Input` absent. Under the present code `valueMap` has the keys `email`, `firstName`, `lastName`, `phone`, `countryCode` and `state`, in that order, and `marshaller` makes six writer calls in the same order. Under the new code the list has fifteen entries, nine of which are not defined and do nothing. The same six keys and the same six calls remain, with `email` still going through `writeCustom`.

Now take the same instance with `service` also defined, but holding null. Today the map gains the key `service` with a null value, and the marshaller calls `writeString("service", null)`. With the list, the entry is defined, so it puts null under `service`, and its writer function evaluates `value?.rawValue` to null and makes the same call. If `service` is absent instead, neither result mentions it, before or after. This distinction between absent and null is the easiest thing to break here.

The argument maps for `register` and `login` are the other place where variables are spelled out at length. Seventeen arguments each carry the pair of `kind` and `variableName` by hand, and only the variable name differs between them. A small private function that builds this map leaves just the argument name and the variable name on each line. It also makes the one interesting mapping easy to spot: the `password` argument of `login` refers to `passwordForLogin`. The resulting maps have the same keys and values as before.

I do not derive those arguments, or the query text, from the list of variables. The arguments belong to static response fields, whereas the list depends on the values of an instance. The two fields also use different subsets, and one argument is renamed. Generating the query text would risk altering the document that is sent, and the operation id is probably tied to that text. Instead, the class comment names every place a new variable touches, so the remaining manual steps are at least written down.

There is one small cost. The list is built when the mutation is constructed, while today each method only does its work when it is called. That is fifteen small objects per mutation, which is negligible next to a network request. The `Input` references are fixed at construction, so building the list early cannot capture stale values. `AuthRepository` constructs the mutation with `email` as the first positional argument, and since the constructor is untouched, that call keeps compiling and behaving as it does.

A test should compare the keys of `valueMap` with the field names received by a recording `InputFieldWriter`, once with every `Input` absent and once with every `Input` defined. It should expect five and fifteen names respectively, in the same order on both sides. It should also pin down a defined null for `service`, the raw value written for a real `ExternalAuthService`, the enum object in the map, and the use of `writeCustom` for `email` and `password` but not for `passwordForLogin`.

@@ -2,7 +2,8 @@
  * Builds one GraphQL mutation that registers a user and then logs in, and decodes both results,
  * using Apollo's operation interfaces. Constructor properties hold the variables: plain properties
  * are always sent, and each Input-wrapped one is sent only when it is defined. The private
- * variables object turns these properties into a value map and a typed writer. composeRequestBody
+ * variables object lists each of them once, as a Variable, and builds both the value map and the
+ * typed writer from that list. composeRequestBody
  * passes the operation to Apollo's request composer. The parse overloads all feed
  * SimpleOperationResponseParser, which decodes through responseFieldMapper into Data. Data holds a
  * Register and a Login, and each type reads its fields by index from its own RESPONSE_FIELDS
@@ -18,6 +19,7 @@
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
+import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
@@ -33,6 +35,9 @@
 
 /**
  * SignupAndLogin mutation - Register and login user
+ *
+ * A new variable needs a constructor property, an entry in the variables object, its declaration
+ * and use in QUERY_DOCUMENT, and a matching argument in the RESPONSE_FIELDS of Data.
  */
 data class SignupAndLoginMutation(
     val email: Any,
@@ -123,95 +128,46 @@
 
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
-        // Gives the variables as raw Kotlin values. An absent Input leaves its key out, while a
-        // defined Input holding null still puts the key with a null value. Unlike the marshaller,
-        // service stays an ExternalAuthService object here, and email and password keep their
-        // untyped values.
-        override fun valueMap(): Map<String, Any?> = buildMap {
-            put("email", email)
-            put("firstName", firstName)
-            put("lastName", lastName)
-            put("phone", phone)
-            // password feeds only the register field. Login reads passwordForLogin instead, as
-            // QUERY_DOCUMENT shows.
-            if (password.defined) {
-                put("password", password.value)
-            }
-            if (passwordForLogin.defined) {
-                put("passwordForLogin", passwordForLogin.value)
-            }
-            put("countryCode", countryCode)
-            if (state.defined) {
-                put("state", state.value)
-            }
+        // Every variable once, in the order in which valueMap and marshaller give them. The plain
+        // properties are wrapped in a defined Input, so they are always sent.
+        private val declaredVariables: List<Variable<*>> = listOf(
+            Variable("email", Input.fromNullable(email)) { writer, name, value ->
+                writer.writeCustom(name, CustomType.EMAIL, value)
+            },
+            Variable("firstName", Input.fromNullable(firstName), InputFieldWriter::writeString),
+            Variable("lastName", Input.fromNullable(lastName), InputFieldWriter::writeString),
+            Variable("phone", Input.fromNullable(phone), InputFieldWriter::writeString),
+            // password feeds only the register field and uses the PASSWORD custom scalar. Login
+            // reads passwordForLogin instead, which is a plain String.
+            Variable("password", password) { writer, name, value ->
+                writer.writeCustom(name, CustomType.PASSWORD, value)
+            },
+            Variable("passwordForLogin", passwordForLogin, InputFieldWriter::writeString),
+            Variable("countryCode", Input.fromNullable(countryCode), InputFieldWriter::writeString),
+            Variable("state", state, InputFieldWriter::writeString),
             // token, like service below, is used only by login. state and the three account IDs go
             // only to register.
-            if (token.defined) {
-                put("token", token.value)
-            }
-            if (facebookAccountId.defined) {
-                put("facebookAccountId", facebookAccountId.value)
-            }
-            if (googleAccountId.defined) {
-                put("googleAccountId", googleAccountId.value)
-            }
-            if (azureAdAccountId.defined) {
-                put("azureAdAccountId", azureAdAccountId.value)
-            }
-            if (marketingEmailConsent.defined) {
-                put("marketingEmailConsent", marketingEmailConsent.value)
-            }
-            if (service.defined) {
-                put("service", service.value)
-            }
-            if (hasVoyagerIntegration.defined) {
-                put("hasVoyagerIntegration", hasVoyagerIntegration.value)
-            }
-        }
-
-        // Writes the same variables in the same order and with the same defined checks as
-        // valueMap, but through typed writer calls. When adding a variable, update both methods
-        // together.
+            Variable("token", token, InputFieldWriter::writeString),
+            Variable("facebookAccountId", facebookAccountId, InputFieldWriter::writeString),
+            Variable("googleAccountId", googleAccountId, InputFieldWriter::writeString),
+            Variable("azureAdAccountId", azureAdAccountId, InputFieldWriter::writeString),
+            Variable("marketingEmailConsent", marketingEmailConsent, InputFieldWriter::writeBoolean),
+            // The enum is sent by its rawValue, and a defined null is sent as null. valueMap keeps
+            // the ExternalAuthService object itself.
+            Variable("service", service) { writer, name, value ->
+                writer.writeString(name, value?.rawValue)
+            },
+            Variable("hasVoyagerIntegration", hasVoyagerIntegration, InputFieldWriter::writeBoolean)
+        )
+
+        // Gives the defined variables as raw Kotlin values, without any scalar or enum conversion.
+        override fun valueMap(): Map<String, Any?> = buildMap {
+            declaredVariables.forEach { it.putInto(this) }
+        }
+
+        // Sends the same variables in the same order, but through their typed writer calls.
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller.invoke { writer ->
-            writer.writeCustom("email", CustomType.EMAIL, email)
-            writer.writeString("firstName", firstName)
-            writer.writeString("lastName", lastName)
-            writer.writeString("phone", phone)
-            if (password.defined) {
-                // password uses the PASSWORD custom scalar to match the nullable Password
-                // variable. passwordForLogin below is a plain String.
-                writer.writeCustom("password", CustomType.PASSWORD, password.value)
-            }
-            if (passwordForLogin.defined) {
-                writer.writeString("passwordForLogin", passwordForLogin.value)
-            }
-            writer.writeString("countryCode", countryCode)
-            if (state.defined) {
-                writer.writeString("state", state.value)
-            }
-            if (token.defined) {
-                writer.writeString("token", token.value)
-            }
-            if (facebookAccountId.defined) {
-                writer.writeString("facebookAccountId", facebookAccountId.value)
-            }
-            if (googleAccountId.defined) {
-                writer.writeString("googleAccountId", googleAccountId.value)
-            }
-            if (azureAdAccountId.defined) {
-                writer.writeString("azureAdAccountId", azureAdAccountId.value)
-            }
-            if (marketingEmailConsent.defined) {
-                writer.writeBoolean("marketingEmailConsent", marketingEmailConsent.value)
-            }
-            if (service.defined) {
-                // The enum is sent by its rawValue. A defined null writes null, because
-                // service?.rawValue never dereferences the missing value.
-                writer.writeString("service", service.value?.rawValue)
-            }
-            if (hasVoyagerIntegration.defined) {
-                writer.writeBoolean("hasVoyagerIntegration", hasVoyagerIntegration.value)
-            }
+            declaredVariables.forEach { it.writeTo(writer) }
         }
     }
 
@@ -221,6 +177,30 @@
      */
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper.invoke { responseReader ->
         Data.invoke(responseReader)
+    }
+
+    /**
+     * One GraphQL variable: its name in QUERY_DOCUMENT, its value, and the writer call that sends
+     * it. An absent Input is left out of both results, while a defined Input holding null is kept
+     * as an explicit null.
+     */
+    private class Variable<T>(
+        private val name: String,
+        private val input: Input<T>,
+        private val write: (InputFieldWriter, String, T?) -> Unit
+    ) {
+
+        fun putInto(values: MutableMap<String, Any?>) {
+            if (input.defined) {
+                values[name] = input.value
+            }
+        }
+
+        fun writeTo(writer: InputFieldWriter) {
+            if (input.defined) {
+                write(writer, name, input.value)
+            }
+        }
     }
 
     /**
@@ -254,18 +234,18 @@
                     "register",
                     mapOf<String, Any?>(
                         "user" to mapOf<String, Any?>(
-                            "email" to mapOf<String, Any?>("kind" to "Variable", "variableName" to "email"),
-                            "firstName" to mapOf<String, Any?>("kind" to "Variable", "variableName" to "firstName"),
-                            "lastName" to mapOf<String, Any?>("kind" to "Variable", "variableName" to "lastName"),
-                            "phone" to mapOf<String, Any?>("kind" to "Variable", "variableName" to "phone"),
-                            "password" to mapOf<String, Any?>("kind" to "Variable", "variableName" to "password"),
-                            "countryCode" to mapOf<String, Any?>("kind" to "Variable", "variableName" to "countryCode"),
-                            "state" to mapOf<String, Any?>("kind" to "Variable", "variableName" to "state"),
-                            "facebookAccountId" to mapOf<String, Any?>("kind" to "Variable", "variableName" to "facebookAccountId"),
-                            "googleAccountId" to mapOf<String, Any?>("kind" to "Variable", "variableName" to "googleAccountId"),
-                            "azureAdAccountId" to mapOf<String, Any?>("kind" to "Variable", "variableName" to "azureAdAccountId"),
-                            "marketingEmailConsent" to mapOf<String, Any?>("kind" to "Variable", "variableName" to "marketingEmailConsent"),
-                            "hasVoyagerIntegration" to mapOf<String, Any?>("kind" to "Variable", "variableName" to "hasVoyagerIntegration")
+                            "email" to variableReference("email"),
+                            "firstName" to variableReference("firstName"),
+                            "lastName" to variableReference("lastName"),
+                            "phone" to variableReference("phone"),
+                            "password" to variableReference("password"),
+                            "countryCode" to variableReference("countryCode"),
+                            "state" to variableReference("state"),
+                            "facebookAccountId" to variableReference("facebookAccountId"),
+                            "googleAccountId" to variableReference("googleAccountId"),
+                            "azureAdAccountId" to variableReference("azureAdAccountId"),
+                            "marketingEmailConsent" to variableReference("marketingEmailConsent"),
+                            "hasVoyagerIntegration" to variableReference("hasVoyagerIntegration")
                         )
                     ),
                     optional = false,
@@ -275,16 +255,22 @@
                     "login",
                     "login",
                     mapOf<String, Any?>(
-                        "email" to mapOf<String, Any?>("kind" to "Variable", "variableName" to "email"),
-                        "password" to mapOf<String, Any?>("kind" to "Variable", "variableName" to "passwordForLogin"),
-                        "token" to mapOf<String, Any?>("kind" to "Variable", "variableName" to "token"),
-                        "service" to mapOf<String, Any?>("kind" to "Variable", "variableName" to "service"),
-                        "hasVoyagerIntegration" to mapOf<String, Any?>("kind" to "Variable", "variableName" to "hasVoyagerIntegration")
+                        "email" to variableReference("email"),
+                        "password" to variableReference("passwordForLogin"),
+                        "token" to variableReference("token"),
+                        "service" to variableReference("service"),
+                        "hasVoyagerIntegration" to variableReference("hasVoyagerIntegration")
                     ),
                     optional = false,
                     conditions = null
                 )
             )
+
+            /**
+             * Describes a field argument whose value comes from the named mutation variable.
+             */
+            private fun variableReference(variableName: String): Map<String, Any?> =
+                mapOf("kind" to "Variable", "variableName" to variableName)
 
             /**
              * Reads register first, then login. Because of the !!, a null object for either one
